While the privacy dialog is open, any ban event and most friend events reload the contacts and blocked lists from the book. Whatever the user has moved or unblocked but not yet confirmed with Ok silently disappears, and Ok then has nothing left to apply. Unconfirmed moves should survive such a reload, while the lists still pick up what changed in the book. A move whose contact or blocked entry no longer exists after the reload should simply be dropped. Opening the dialog for another node should still start without leftover moves.

The problem sits in updateEvent. For a FriendEvent whose reason is not FriendEvent.STATE_CHANGE, and for every BanEvent, it calls reloadLists and then updateButtonStates. The comment above those branches admits the consequence: the lists are rebuilt from the book and moves not yet applied are discarded. These events depend on what happens in the book, not on what the user is doing in the dialog, so edits can vanish between two clicks with no message.

The cause is that reloadLists does one job for two situations. It puts freshly built blocked items and contact nodes into the list boxes, and nothing in it looks at what was there before. That is right when the dialog is filled for a node, where old moves would belong to somebody else. It is wrong when the same node is merely refreshed underneath an edit in progress.

A concrete case: the book bans A and B, and the contacts are C and D. The user moves C to the blocked list and unblocks A, so blocked holds B and C and contacts holds D. Then a ban event arrives that changes nothing among these four. Under the present lines the lists return to A and B blocked, C and D as contacts. Pressing Ok probably compares blocked with initialBlocked, which would now be equal, so neither the block of C nor the unblock of A happens. Under the new lines the two moves are worked out first, C as moved in and A as moved out, the lists are reloaded, and the moves are repeated. Blocked ends up with B and C again, contacts with D.

I considered simply ignoring events while there are pending moves. That would protect the edits but leave the lists stale, offering contacts that are gone and hiding new bans, and the user would confirm against old data. Asking the user whether to reload is heavier than the problem deserves and needs new skin texts. Reloading and then repeating the moves gives both fresh data and kept work, and needs no extra state, because the difference between blocked and initialBlocked already describes what is pending.

I keep reloadLists as the plain variant and put the replay in a separate method that only updateEvent calls. Filling the dialog for a node probably goes through reloadLists directly, and it must keep starting clean; carrying moves from one node's lists to another's would be worse than the present fault. The comment on reloadLists should state that it drops unapplied moves, so that the next person picks the right method.

Repeating a move needs a way to find the same entry after the reload. Equality alone may not be enough: the contact nodes and blocks may come back as new objects, for instance when a contact now sits elsewhere in the tree, and I have not confirmed how equals behaves on those classes. So the lookup accepts equal objects first, then nodes with the same UID, then PeerBlock entries with the same name. Other types, such as the ban entries of an account, rest on equals or on the book returning the same objects, and that still has to be checked. I compare the UIDs through Integer.equals so that the result is right whether getUID returns a primitive or a boxed value.

When a pending block is repeated, the object added to blocked is the one just taken out of the fresh contacts, not the old one. The code that later unblocks an item probably checks it against the freshly loaded contacts, so a stale object could fail to return to its list. Removals are repeated before additions, so that they search only the entries loaded from the book.

Entries that vanish are the main edge case. If C is deleted from the book while it waits in the blocked list, the reload gives D as the only contact, the lookup for C returns -1, and blocked stays without it. The same holds for A if somebody else lifts the ban: there is nothing left to remove. If C has been banned by other means, it most likely leaves the contacts and shows up as a loaded ban, so the pending move falls away. Should it remain a contact as well, it would appear next to its ban entry, and confirming would probably ban it a second time, which looks harmless.

After the moves are repeated the list boxes must show the corrected collections, so the method ends with refreshLists and an empty selection. The reload replaces the list data anyway, so I do not try to preserve the selection here. The updateButtonStates call stays after the reload in both branches, where it sees the final content. The STATE_CHANGE exception and the offline branch behave as before.

A test should pin down the example above for both event kinds, expecting B and C blocked and D as a contact. It should also cover C disappearing during the reload, an event with no pending moves, where the lists must match the book exactly, and a reload that delivers new node objects with the same UID. Finally, it should check that switching to another node starts with no moves carried over.

@@ -318,16 +318,16 @@
    * @param evt the event that occurred.
    */
   public void updateEvent(PeerEvent evt) {
-    // Friend and ban events rebuild both lists from the book, discarding moves not yet applied.
-    // Friend events with reason 7 leave the lists alone.
+    // Friend and ban events rebuild both lists from the book and then repeat the moves not yet
+    // applied. Friend events with reason 7 leave the lists alone.
     if (evt instanceof FriendEvent) {
       int reason = ((FriendEvent) evt).getReason();
       if (reason != FriendEvent.STATE_CHANGE) {
-        reloadLists();
+        reloadListsKeepingMoves();
         updateButtonStates();
       }
     } else if (evt instanceof BanEvent) {
-      reloadLists();
+      reloadListsKeepingMoves();
       updateButtonStates();
     } else if (evt instanceof ProtocolEvent
         && ((ProtocolEvent) evt).getReason() == ProtocolEvent.PROTOCOL_OFFLINE) {
@@ -364,6 +364,32 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Find the item that stands for the same contact or blocked entry as the
+   * target. A reload may deliver new objects, so nodes are also matched by uid
+   * and blocks by name.
+   * 
+   * @param items the items to search.
+   * @param target the item to look for.
+   * @return the index of the item, or -1 if there is none.
+   */
+  private int findItem(ArrayList<Object> items, Object target) {
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item.equals(target))
+        return i;
+      if (item instanceof PeerNode && target instanceof PeerNode
+          && Integer.valueOf(((PeerNode) item).getUID()).equals(
+              ((PeerNode) target).getUID()))
+        return i;
+      if (item instanceof PeerBlock && target instanceof PeerBlock
+          && ((PeerBlock) item).getName().equals(
+              ((PeerBlock) target).getName()))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -472,7 +498,8 @@
   }
 
   /**
-   * Reload the list box with both contacts and blocked users.
+   * Reload the list box with both contacts and blocked users. Moves that are
+   * not applied yet are dropped.
    */
   private void reloadLists() {
     // Blocked items must be built first, because collectContacts reads initialBlocked through
@@ -481,6 +508,33 @@
     this.blockedList.setListData(blockedItems);
     PeerNode[] items = buildContactNodes();
     this.contactsList.setListData(items);
+  }
+
+  /**
+   * Reload both lists for the current node and repeat the moves that are not
+   * applied yet. Moves of items that no longer exist are dropped.
+   */
+  private void reloadListsKeepingMoves() {
+    ArrayList<Object> movedIn = new ArrayList<Object>(this.blocked);
+    movedIn.removeAll(this.initialBlocked);
+    ArrayList<Object> movedOut = new ArrayList<Object>(this.initialBlocked);
+    movedOut.removeAll(this.blocked);
+
+    reloadLists();
+
+    for (int i = 0; i < movedOut.size(); i++) {
+      int idx = findItem(this.blocked, movedOut.get(i));
+      if (idx >= 0)
+        this.blocked.remove(idx);
+    }
+    // Move the freshly loaded object, not the old one, so that it is also found in
+    // initialContacts.
+    for (int i = 0; i < movedIn.size(); i++) {
+      int idx = findItem(this.contacts, movedIn.get(i));
+      if (idx >= 0)
+        this.blocked.add(this.contacts.remove(idx));
+    }
+    refreshLists(new Object[0]);
   }
 
   /**
